The shipment list always opens on the in-progress tab. Another screen that has just finished a shipment, or wants to show past ones, has no way to ask for the history tab, so the driver lands on the wrong list and must tap across.

Let whoever opens the screen choose the tab with an int extra named "status", using the existing values 2 and 3. The matching tab should be highlighted and its shipments loaded first. If the screen is already open and receives such a request, it should switch. A missing or unknown value must behave as today.

The tab is held in queyType, which is initialised to 2, and the only way I see to move it is setWaybillType, which stores the new type, repaints both tab labels and reloads. The first load in initView calls getWaybillData with queyType as it stands, so a fresh screen always asks for status 2. Nothing on that path looks at the launching intent, so an opener cannot influence it.

That matters because other screens navigate here. WaybillCompleteActivity builds the route /waybill/WaybillActivity and navigates with no parameters, and WaybillLoadSignInActivity builds the same route. After a completed shipment, history is probably the more useful list, yet there is nothing such a caller could pass today that would have an effect. I am only making the choice available here; whether those callers start using it is a separate decision.

For the extra I reuse the name "status" and the numbers 2 and 3, because that is what the list request already calls this value, and a second vocabulary for the same two tabs would only need translating. A small helper reads the int from an intent and accepts it only if it is 2 or 3; otherwise it returns the fallback it was given. That check is important because queyType goes straight to the server as the status, while the painting code treats anything other than 2 as history. An unchecked 7 would highlight history and request status 7.

The simplest alternative would be to call setWaybillType from initView when the extra is present. That would work, but it clears an adapter that is still empty and starts its own refresh, and initView would then start another unless I branched around it. I prefer to set queyType before the existing autoRefresh and first request, so the same opening sequence runs with a different value. The label painting then has to be callable without a reload, so I move those four colour calls into their own method, which setWaybillType also uses. In initView I call it only when the type is not 2, leaving the default opening with whatever appearance the layout gives it.

Take an opener that passes status 3. Under the present lines the extra is ignored, queyType is 2, and page 1 of in progress is requested. Under the new lines the helper returns 3, the history label turns green with white text, the other turns white with black01 text, and page 1 of status 3 is requested. With no extra, or with 7, the helper returns the current value 2, no repainting happens, and the request is the one sent today.

The screen may also be reached while it already exists, depending on its launch mode or the flags a caller uses, which I still have to check. In that case Android delivers the intent through onNewIntent and initView does not run again, so I handle it there too. The fallback is the tab currently shown, and I switch only when the result differs. A plain relaunch without the extra therefore leaves a driver on history exactly where they were, and one asking for the tab already on display does not clear its rows.

I deliberately do not store the new intent with setIntent. If the activity is recreated, it goes back to the tab named by the intent it was started with, or to in progress if there was none. Remembering a tab the driver tapped across recreation is a different need, and a tapped tab is not written to the intent today either. Two comments also need correcting, since both the field's description and the note above the first request say that the screen starts on in progress.

A test should launch with 3 and check that the first request carries status 3 and that history is highlighted, then launch with nothing and with 7 and check that status 2 is requested. It should also deliver a new intent to an open screen: with 3 while in progress is shown, the list switches and reloads page 1; with no extra while history is shown, nothing is cleared or requested.

@@ -8,6 +8,7 @@
  */
 package com.vellaro.tms.driver.modules.waybill.view;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,8 +54,12 @@
     private int PAGE_NO = 1;
     private WaybillListAdapter mWaybillListAdapter;
     /**
-     * Current tab status: 2 is in progress and 3 is history. It starts on in progress and is sent
-     * as "status" in every list request.
+     * Optional int extra that picks the tab to show: 2 is in progress and 3 is history.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Current tab status: 2 is in progress and 3 is history. It starts on in progress unless the
+     * opener passes EXTRA_STATUS, and is sent as "status" in every list request.
      */
     private int queyType = 2;//2:进行中；3：历史
 
@@ -92,10 +97,16 @@
         /**加载更多数据不满整页时，不触发一次上拉加载， 这个可以看情况需要使用**/
         mWaybillListAdapter.disableLoadMoreIfNotFullPage();
 
+        // The tab is settled before the first request, so only the wanted list is loaded.
+        queyType = readStatus(getIntent(), queyType);
+        if (queyType != 2) {
+            showSelectedTab();
+        }
+
         /**自动刷新数据**/
         mSrlWaybill.autoRefresh();
 
-        // Loads page 1 of the in-progress tab, since queyType starts at 2.
+        // Loads page 1 of the opening tab: in progress unless the opener asked for history.
         PAGE_NO = 1;
         getWaybillData("onRefresh", queyType);
     }
@@ -229,15 +240,19 @@
         // getWaybillData and is dropped.
         mWaybillListAdapter.setNewData(new ArrayList<>());
         queyType = type;
+        showSelectedTab();
+
+        mSrlWaybill.autoRefresh();
+        PAGE_NO = 1;
+        getWaybillData("onRefresh", queyType);
+    }
+
+    private void showSelectedTab() {
         // The selected tab is drawn green with white text and the other white with black01 text.
         mStvWaybillUnderway.setSolid(getResources().getColor(queyType == 2 ? R.color.green : R.color.white));
         mStvWaybillUnderway.setTextColor(getResources().getColor(queyType == 2 ? R.color.white : R.color.black01));
         mStvWaybillHistory.setSolid(getResources().getColor(queyType == 2 ? R.color.white : R.color.green));
         mStvWaybillHistory.setTextColor(getResources().getColor(queyType == 2 ? R.color.black01 : R.color.white));
-
-        mSrlWaybill.autoRefresh();
-        PAGE_NO = 1;
-        getWaybillData("onRefresh", queyType);
     }
 
     @Override
@@ -247,6 +262,25 @@
         // /driver/MainActivity is opened.
         EventBusUtils.sendEvent(new MessageEvent("tab", 0, 0));
         ARouter.getInstance().build("/driver/MainActivity").navigation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open screen switches only when another tab is asked for. Without the extra
+        // the current tab stays as it is.
+        int status = readStatus(intent, queyType);
+        if (status != queyType) {
+            setWaybillType(status);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the opener. A missing or unknown value gives the fallback.
+     */
+    private int readStatus(Intent intent, int fallback) {
+        int status = intent.getIntExtra(EXTRA_STATUS, fallback);
+        return status == 2 || status == 3 ? status : fallback;
     }
 
     @Override
